After a successful feedback submission the picture row is reset by hiding exactly four slots and showing a fifth. That only works if the row has exactly five children. If the number of picture slots changes, the reset breaks. With more slots, stale pictures stay visible and the wrong child is shown as the add button. With fewer slots, the success path crashes before the chosen pictures are cleared and the page reloads. The reset should work for any number of picture slots, leaving only the trailing add-picture slot visible.

Today `onFeedbackSuccess` resets the picture row with five fixed calls. It hides `imageListLayout.getChildAt(0)` through `getChildAt(3)` and shows `getChildAt(4)`. The comment above those lines already admits the weakness: the layout needs at least five children, and with fewer, `getChildAt` returns null and the call throws. The row's shape is baked into the callback. It assumes four picture slots followed by one add slot, and nothing ties that assumption to the layout itself.

Two cases show the gap. With three children, the calls for indices 0, 1 and 2 succeed. `getChildAt(3)` then returns null and `setVisibility` throws a NullPointerException. That happens after `contentEdit` is cleared but before the keyboard is hidden, before `imagePaths` is cleared and before `reLoadData` runs. The form is left half reset, and the old picture paths would go out with the next feedback. With seven children, indices 0 to 3 are hidden and index 4 is made visible, but indices 5 and 6 keep whatever visibility they had. Index 4 is then just a picture slot, not the add slot, so the user sees leftover thumbnails and no proper add button.

What I want is a reset driven by the row's actual child count. Every child except the last is hidden, and the last child is shown. That matches how the current code treats the row, with picture slots first and the add slot at the end, so exactly five children give the same result as today. Hiding 0 through 3 and showing 4 is precisely "hide all but the last, show the last".

I will put this in a small private static helper that takes a `ViewGroup`. One alternative is to keep the inline calls and wrap each in a bounds check. That would still hard-code index 4 as the add slot and would keep five nearly identical lines. Another is to ask the fragment how many slots it allows. That would pull in knowledge the callback should not need, since the layout already knows its own children. A helper also gives the reset a name, so the success path reads as "clear content, reset pictures, hide keyboard, clear paths, reload".

The helper calls `getChildCount` and `getChildAt`, which are standard `ViewGroup` methods. `imageListLayout` already answers `getChildAt`, so it is probably a `ViewGroup` subclass such as a linear layout. Passing it to a `ViewGroup` parameter should compile without a cast, though the field's declared type still has to be checked. The change needs an import of `android.view.ViewGroup` next to the existing `View` import.

Edge cases: with zero children, the loop bound `childCount - 1` is -1, so nothing is hidden, and the `childCount > 0` check skips showing a last child. The reset becomes a no-op instead of a crash. With one child, the loop does nothing and that child is shown, which fits a row holding only the add slot. The hide loop visits children in ascending index order and then shows the last one, the same order as the current calls, so any visibility listeners fire in the same sequence for the five-child case. I deliberately do not guard against `imageListLayout` itself being null. The current code would throw there too, and that is a separate question from the slot count.

The comment above the reset becomes false once the five-child requirement is gone, so I will replace it with one that states the new rule: all slots hidden, trailing add slot shown, any count. The file header describes the success path as resetting the picture row. I will extend that sentence to say the reset leaves only the trailing add slot visible, whatever the number of slots. The Javadoc on the helper will state the assumption that the add slot is the last child, since that is the one thing the reset still relies on.

Nothing else in the callback changes. The toast text, the saved contact key built from `getMemberId() + ""`, the content clearing, the keyboard toggle, the clearing of `imagePaths` and the call to `reLoadData` all stay as they are and in the same order. `UserQualitySubmitListener` constructs the callback with `new UserQualityFeedbackCallback(this)`, and that constructor and both public handlers keep their signatures, so the submit flow is untouched.

A test should pin down three shapes of row. With five children, the first four end up GONE and the fifth VISIBLE, matching today. With seven children, indices 0 to 5 end up GONE and index 6 VISIBLE. With three children, indices 0 and 1 end up GONE and index 2 VISIBLE. In that last case `onFeedbackSuccess` should also complete, leaving `imagePaths` empty and `reLoadData` called. An empty row should pass through the helper without throwing.

@@ -2,13 +2,16 @@
  * Receives the result of the feedback submission started by UserQualitySubmitListener and updates
  * UserQualityFragment through that listener's fragment field. Both outcomes re-enable the title
  * buttons that the submit step disabled. Success shows a toast, saves the contact text for the
- * current member, clears the content, resets the picture row, hides the keyboard and reloads.
+ * current member, clears the content, resets the picture row so that only its trailing
+ * add-picture slot is visible (whatever number of picture slots it holds), hides the keyboard
+ * and reloads.
  * Failure shows an error toast and logs an analytics event.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.calbedor.autoclub.MyApplication;
@@ -48,14 +51,10 @@
                         .getOwnerInfo().getMemberId() + "",
                 submitListener.fragment.contactEdit.getText().toString());
         submitListener.fragment.contentEdit.setText("");
-        // The first four children of imageListLayout are hidden and the fifth is shown, which
-        // requires the layout to have at least five children; with fewer, getChildAt returns null
-        // and this throws.
-        submitListener.fragment.imageListLayout.getChildAt(0).setVisibility(View.GONE);
-        submitListener.fragment.imageListLayout.getChildAt(1).setVisibility(View.GONE);
-        submitListener.fragment.imageListLayout.getChildAt(2).setVisibility(View.GONE);
-        submitListener.fragment.imageListLayout.getChildAt(3).setVisibility(View.GONE);
-        submitListener.fragment.imageListLayout.getChildAt(4).setVisibility(View.VISIBLE);
+        // Every picture slot of imageListLayout is hidden and its last child, the add-picture
+        // slot, is shown. This follows the layout's actual child count, so rows with more or
+        // fewer slots are reset the same way.
+        resetPictureRow(submitListener.fragment.imageListLayout);
         if (null != submitListener.fragment.getActivity()) {
             // The keyboard toggle runs only while the fragment is attached to an activity. Any
             // exception from it is caught and printed, so the reset still reaches reLoadData.
@@ -74,6 +73,21 @@
         submitListener.fragment.reLoadData();
     }
 
+    /**
+     * Returns the picture row to its empty state. All children except the last are treated as
+     * picture slots and hidden; the last child is treated as the add-picture slot and shown.
+     * An empty row is left untouched.
+     */
+    private static void resetPictureRow(ViewGroup pictureRow) {
+        int childCount = pictureRow.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            pictureRow.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (childCount > 0) {
+            pictureRow.getChildAt(childCount - 1).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void onFeedbackFailure(CommonResultEntity commonResultEntity, String message) {
         submitListener.fragment.setTitleButtonsEnabled(true);
